The home tab reports the outcome of a scan or boost only visually. The number counts down or up in the score text, which then fades out, the ring changes colour, and a result line fades in. A screen reader user hears none of this. Focusing the ring afterwards gives no score either.

When a scan or boost finishes, the tab should announce the final score and the result to accessibility services. The ring should keep that summary so it can be read again on focus. While a new scan or boost is running, the ring should not keep describing the previous result.

The tab gives its result only visually. In the scan chain, playBadResultAnimation fades the score text out. Its last step, resultRunnable, sets the result text to home_scan_result_bad and fades it and the subtitle in. In the boost chain, showBoostedResult sets home_scan_result_good, and its end action then clears isBoosting and sets isBoosted. Neither path gives the DonutProgress a content description or calls announceForAccessibility. The static path, showBoostedState, is the same. A screen reader therefore gets nothing from the main widget of the tab.

I want one small private helper. It takes the score, the result string resource and a flag saying whether to announce. It builds a string from the score, a comma and the resolved result string, sets that as the ring's content description, and announces it when asked.

I resolve the string through the ring's own context rather than the fragment's getString. resultRunnable runs from a withEndAction chain and has no getActivity check. The fragment's getString would throw once the fragment is detached. The view's context still works there, the same way getResultText().setText with a resource id does today.

There are three places where a result becomes final. In resultRunnable the score is whatever the countdown left on the ring. progressRunnable's last frame set it to TARGET, and nothing else touches the ring before the icon animation ends. So I read (int) getProgressView().getProgress() there instead of threading TARGET through a new parameter to playBadResultAnimation.

In showBoostedResult the announcement belongs in the subtitle's end action, beside isBoosted = true. That is where the result text turns good and the tab counts as boosted. That block already returns early when getActivity() is null. I read the ring there too. After animateScoreUp it holds 100.

showBoostedState draws the finished state without animation on resume. Nothing visibly changes for the user there, so I only set the description with the score 100 that this method puts on the ring, and I don't announce. Otherwise a screen reader would speak on every return to the tab.

The description must not go stale. resetBoostState starts a fresh scan by setting the score text to the maximum and hiding the result. startBoostAnimation hides the result text and flies the icon away. In both places a leftover "37, bad" on the ring would be wrong, so each clears the content description to null. I considered announcing progress during the counting animations. The update listeners fire on every frame, and announcing from them would flood the screen reader, so only the end states speak.

Take a scan whose random target is 37. Today the ring ends at 37 in the bad colour, the result text fades in, and the ring has no description. With the change, resultRunnable reads 37 and the ring gets "37, " followed by the resolved home_scan_result_bad text, which is also announced. A later boost clears that description in startBoostAnimation while the icon flies up. showBoostedResult's end action then sets and announces "100, " plus the home_scan_result_good text. On the next resume, presenter.start probably calls showBoostedState because CleanThrottle.recordCleanTime has run. The ring is then described as 100 and good without speaking.

Nothing else changes. The flags, animation timings, colours, RxBus posts and PhoneBoostActivity launch stay where they are. announceForAccessibility does nothing when no accessibility service is running. A test should check three things. After the bad result the ring's content description starts with the target value and is announced once. During a boost it is null. After showBoostedState it reads 100 with the good result, and no announcement event is sent.

@@ -291,6 +291,10 @@
     public void showBoostedState() {
         isBoosted = true;
 
+        // Nothing visibly changes for the user here, so the ring is only described for when it
+        // gets focus. Announcing would speak on every resume.
+        describeResult(100, R.string.home_scan_result_good, false);
+
         getScoreText().setAlpha(0.0f);
 
         getScoreIcon().setTranslationY(0);
@@ -321,6 +325,9 @@
     @Override
     public void resetBoostState() {
         isBoosted = false;
+
+        // The previous result no longer applies while the scan counts down.
+        getProgressView().setContentDescription(null);
 
         int good = getResources().getColor(R.color.home_progress_good);
 
@@ -413,10 +420,26 @@
     };
 
     /**
+     * Gives the ring a spoken summary of a finished result, the score followed by the result
+     * string, because the score text has faded out by the time the result is shown. With announce
+     * set, accessibility services also read it aloud at once. The string is resolved through the
+     * view's own context so the lookup does not depend on the fragment still being attached.
+     */
+    private void describeResult(int score, int resultRes, boolean announce) {
+        DonutProgress progressView = getProgressView();
+        String description = score + ", " + progressView.getContext().getString(resultRes);
+        progressView.setContentDescription(description);
+        if (announce) {
+            progressView.announceForAccessibility(description);
+        }
+    }
+
+    /**
      * Chains three steps through withEndAction. First the score text fades out over 500ms, then
      * the icon springs back to rest, and finally the bad result and subtitle fade in. isBoosting
-     * is cleared only at that last step, so clicks stay blocked for the whole chain. A TimeHolder
-     * is posted on RxBus once the result is shown.
+     * is cleared only at that last step, so clicks stay blocked for the whole chain. The score
+     * left on the ring is announced with the bad result, and a TimeHolder is posted on RxBus once
+     * the result is shown.
      */
     private void playBadResultAnimation() {
         final Runnable resultRunnable = new Runnable() {
@@ -424,6 +447,8 @@
             public void run() {
                 HomeFragment.this.isBoosting = false;
                 getResultText().setText(R.string.home_scan_result_bad);
+                // The countdown's last frame left the ring at its target value.
+                describeResult((int) getProgressView().getProgress(), R.string.home_scan_result_bad, true);
                 getSubtitleText().animate().setDuration(500).alpha(1.0f).start();
                 getResultText().animate().setDuration(500).alpha(1.0f).start();
 
@@ -447,6 +472,9 @@
     public void startBoostAnimation() {
         isScanning = true;
         isBoosting = true;
+
+        // The scan result is about to be replaced, so the ring stops describing it.
+        getProgressView().setContentDescription(null);
 
         getResultText().setAlpha(0.0f);
         getSubtitleText().animate().alpha(0.0f).setDuration(500).start();
@@ -605,6 +633,7 @@
 
                 isBoosting = false;
                 isBoosted = true;
+                describeResult((int) getProgressView().getProgress(), R.string.home_scan_result_good, true);
 
                 // Recording the time here is what makes presenter.start show the boosted state on
                 // later resumes.
